Exported audio always starts where the source's own timestamps put it, so music cannot come in after an opening slide, nor can an export skip the first seconds of a track. Let whoever sets up an export shift the soundtrack later or earlier against the picture, dropping any audio that an earlier shift pushes before the start of the video. Exports that ask for no shift must come out as they do today.

In drainAudio each sample goes to the muxer with whatever presentationTimeUs readSample left in audioBufferInfo. The same value goes into lastAudioPtsUs, which the loop compares with videoPtsUs to decide when to stop. Nothing between the read and writeSampleData can move the sound in time, so the soundtrack is pinned to the source's clock. For a slideshow that is a real limit, because a delayed start or a skipped intro is an ordinary thing to want.

I add a public field, audioOffsetUs, in microseconds and zero by default, next to the other plain fields that the setup code assigns directly. The shift belongs in this loop rather than in the code that prepares the export. That code already reads the first sample into audioBufferInfo and sets audioPending, so shifting only what it reads would move one sample and leave the rest behind. Applying the offset after the pending/read branch covers both routes with one line of arithmetic. Shifting videoPtsUs instead would only change how much audio is pulled per pass, while the written timestamps stayed the same.

The shifted value has to feed lastAudioPtsUs as well as info, otherwise the pacing would run on a different clock from the file. Take an offset of 500000, videoPtsUs at 33333 and a pending sample stamped 0. Today that sample is written at 0, and reading goes on until a stamp reaches 33333. With the offset it is written at 500000, the loop stops, and no more audio is read until videoPtsUs passes 500000. Audio still leads by at most one sample, but that first one is handed over well before its time. I expect MediaMuxer to keep the initial gap, though playback of a delayed track should be checked on a device.

A negative offset needs one more rule, since early samples would get timestamps below zero. With -1000000, a sample stamped 990000 becomes -10000 and is dropped, while one stamped 1011333 becomes 11333 and is written. Today both are written at their own stamps. Dropping is a continue after lastAudioPtsUs is updated, so the loop still checks running and still ends through the failed read if the offset is longer than the track; in that case the export simply has no audio samples. I limit the drop to negative offsets on purpose: a source that itself reports a stamp below zero is passed on today, and an export with no shift should keep doing exactly that.

Tests should pin four things: offset zero leaves every timestamp and the stopping point alone; a positive offset also moves the pending sample; a negative one writes nothing below zero and keeps a sample landing exactly on zero; and an offset past the end of the track sets audioEndOfStream without a write. The value should be set before the first frame is drawn, because changing it midway could make audio timestamps run backwards, and the field's comment says so.

@@ -58,6 +58,14 @@
      * Starts at -1 so the first audio pass runs for any video timestamp of 0 or more.
      */
     public long lastAudioPtsUs = -1L;
+    /**
+     * Shift in µs added to every audio timestamp before the sample is written; 0 keeps the
+     * source's own timing. A positive value starts the soundtrack later, e.g. 500000 for half a
+     * second. A negative value starts it partway in, and samples that would land before 0 are
+     * dropped. Set it before the first drawFrame, since a later change could make audio
+     * timestamps run backwards.
+     */
+    public long audioOffsetUs;
 
     public VideoEncoder(SlideshowRenderer config) {
         super();
@@ -256,9 +264,10 @@
             // early frames is left for later calls.
             if (b != null && !this.audioEndOfStream && this.muxerStarted && this.audioTrackIndex != -1) {
                 MediaCodec.BufferInfo info = this.audioBufferInfo;
+                long offsetUs = this.audioOffsetUs;
                 // Example: with lastAudioPtsUs 40000 and videoPtsUs 66666, samples are written
-                // until one stamped 66666 or later has been written, so audio can lead video by
-                // one sample.
+                // until one stamped 66666 or later, offset included, has been written, so audio
+                // can lead video by one sample.
                 while (this.running && !this.audioEndOfStream && this.lastAudioPtsUs < videoPtsUs) {
                     if (this.audioPending) {
                         this.audioPending = false;
@@ -267,7 +276,15 @@
                         this.audioEndOfStream = true;
                         return;
                     }
-                    this.lastAudioPtsUs = info.presentationTimeUs;
+                    // Shifted here so that a pending sample moves along with the ones read above,
+                    // and so that pacing against the video uses the timestamps being written.
+                    long ptsUs = info.presentationTimeUs + offsetUs;
+                    this.lastAudioPtsUs = ptsUs;
+                    if (offsetUs < 0L && ptsUs < 0L) {
+                        // This part of the track lies before the first video frame.
+                        continue;
+                    }
+                    info.presentationTimeUs = ptsUs;
                     MediaMuxer m = this.muxer;
                     if (m != null) {
                         m.writeSampleData(this.audioTrackIndex, b, info);
